The handler for location requests asks the same questions several times. It looks up each entity twice to decide whether a place was understood, and it works out the "all" and "count" search modifiers separately in two methods. It also builds a "found at least" text that a later check on the same modifier always replaces. This hides the actual rules and lets the copies drift apart. Each rule should be stated once and the text that can never be shown should go. Every reply, item count, item order and flag must stay exactly as it is today.

The synchronous answer has one small rule: a request is understood if either the "location" or the "to" entity carries mapItems or locationItems. The present code spells that out as four nested ifs over a single reassigned variable, and it calls firstEntityValue twice for each entity name. The second call in each pair asks for the value the variable already holds. The reader has to follow four levels of nesting to discover that the result is a plain "none of these four is set".

I want that rule to read the way it is spoken. Going over the two entity names and asking whether any of them has one of the two lists gives the same truth table. The order is also kept: "location" is examined before "to", and the search stops at the first hit. The sorry text is then returned in one flat check.

Take a request whose "location" is missing and whose "to" has only locationItems. Under the present lines the first three conditions hold, the fourth does not, and the method falls through to its null return. Under the new lines "location" yields false, "to" yields true because locationItems is set, and the method again falls through to null. If "to" is missing too, both forms return the sorry answer.

In answerAsync the priority of "location" over "to" is written as a variable that is reassigned after a null check. An elvis expression says the same in one line and lets the value be a val. The fallback still happens only when the "location" value itself is null. A "location" value without any items still wins over "to", exactly as it does now, and I do not want to blend that rule with the one in the synchronous answer, which looks at the items as well.

The trimming of items is the densest part. A mutable maxCount starts from preferedNumberOfItems or 1 and is then corrected in nested branches, and a loop copies items one by one until an index comparison breaks out. What it means is: a count of at least 1 stands, parking zones below that take everything, anything else becomes 1, and then the first maxCount items are kept unless a modifier lifts the cap. A when expression and take express those two steps directly.

The bound deserves a careful check. The loop adds the item first and breaks when the index reaches maxCount - 1, so with a preferred count of 2 and three items it adds indices 0 and 1 and stops. The new code takes 2 of the three and gives the same two in the same order. For "kurzparkzonen" with a preferred count of 0 and five items, the present branch sets maxCount to 5 and all five are copied. The new when falls to its second branch, yields 5 as well, and take(5) returns all of them.

The loop always adds the first item before testing the cap, so it would differ from take if maxCount could be 0 while items exist. It cannot. The only branch that can give 0 is the parking one, and there it equals the number of items, so there is nothing to add in either form. When mapItems is null, the present parking branch falls back to 1 and the new one gives 0, but no loop runs today and taking from an empty list gives nothing, so the outcome is an empty list both times. take rejects negative counts, and the when never produces one, since a preferred count below 1 never reaches it unchanged.

I keep the result as a fresh ArrayList rather than handing on the list from take or the value's own list. The message builder declares an ArrayList parameter and the answer's routes receive the same object, so the type should stay. It should also remain separate from value.mapItems, as it is now, in case something later changes the routes.

The two modifier flags are computed in answerAsync and again at the start of the message building. In answerAsync they are only needed together, and the answer's flag is even set to mapAllPositions || positionsAtLeast although mapAllPositions already includes positionsAtLeast. With "count" present and "all" absent, mapAllPositions is true and the extra operand adds nothing; with neither present, both are false. So the flag can simply be mapAllPositions.

For the modifiers themselves I prefer a small private extension on the outcome, which holds the "search_modifier" entity name once. The alternative is to pass both booleans into the message builder. That would avoid asking again, but it adds two neighbouring Boolean parameters that are easy to swap at the call, on top of the four arguments it already takes, one of which is the outcome that can answer the question. The lookup appears cheap, so clarity at the point of use matters more to me than saving a second one.

The first "count" check in the message building assigns the found_at_least text. Further down, a second check on the same val assigns either count_found_minimum or count_found_minimum_of_type, with no condition beyond that flag. Whenever the first assignment runs, the second replaces it. For a value "bank" with three routes and the "count" modifier, the present code builds the found_at_least text with 3 and then discards it for the of-type text with 3; the new code builds only the latter. Dropping the earlier one is therefore safe, and the flag is then asked for only where it matters.

The later check has to stay where it is, because the order of the assignments decides which text wins. The comment above them ranks a parking zone over the count check and the count check over current location, so moving the count text up into the earlier position would change replies. That comment also speaks of a second count check and a first count text, and the comment inside the later check mentions found_at_least. Both become false and need new wording. I leave the string resource alone, since whether anything else uses it still has to be checked.

Both the "all" and the "count" texts choose the generic wording when the value equals its own uppercase form. That comparison is written out twice, so I give it a name as well. It keeps the same expression, and it is still evaluated only inside those branches. A value such as "WC" gets the text without the name, and "bank" gets the one with it, before and after.

Nothing changes for callers: the message processor constructs this handler with a single argument, and the constructor and both overridden methods keep their signatures. Tests should pin the four ways a place can count as understood plus the sorry case, and the number of routes for a missing count, for 2, for 0, and for 0 with parking zones. They should also cover the flag for "all" alone, "count" alone and neither, and the reply text with both modifiers present, where the count wording has to win over the "all" wording.

@@ -62,21 +62,14 @@
         }
 
         // Neither a location nor a destination with items: the location was not understood.
-        var value = firstOutcome.firstEntityValue("location")
-        // Checks mapItems and then locationItems of "location", then the same two for "to"; the
-        // sorry text is returned only when all four are null, so a value with only locationItems
-        // still passes.
-        if (value?.mapItems == null) {
-            value = firstOutcome.firstEntityValue("location")
-            if (value?.locationItems == null) {
-                value = firstOutcome.firstEntityValue("to")
-                if (value?.mapItems == null) {
-                    value = firstOutcome.firstEntityValue("to")
-                    if (value?.locationItems == null) {
-                        return Answer(delegate.context.getString(R.string.im_sorry_i_didnt_understand_which_location_you_mean))
-                    }
-                }
-            }
+        // Either entity counts when it has mapItems or locationItems; the sorry text is returned
+        // only when all four are null, so a value with only locationItems still passes.
+        val understood = listOf("location", "to").any { name ->
+            val candidate = firstOutcome.firstEntityValue(name)
+            candidate?.mapItems != null || candidate?.locationItems != null
+        }
+        if (!understood) {
+            return Answer(delegate.context.getString(R.string.im_sorry_i_didnt_understand_which_location_you_mean))
         }
         // Any usable location returns null here; the actual text is produced by answerAsync.
         return null
@@ -88,44 +81,27 @@
 
         // "location" takes priority over "to"; when both are missing the observable only logs and
         // completes without emitting an answer.
-        var value = firstOutcome.firstEntityValue("location")
-        if (value == null) {
-            value = firstOutcome.firstEntityValue("to")
-        }
+        val value = firstOutcome.firstEntityValue("location") ?: firstOutcome.firstEntityValue("to")
 
         if (value != null) {
             if (value.locationItems != null) {
                 // Converted places replace any map items the value already had.
                 value.mapItems = toMapItems(value.locationItems!!)
             }
-            val toAnnotate = ArrayList<WaveMapItem>()
+            val availableItems = value.mapItems.orEmpty()
             // A missing preferred count means 1. Counts below 1 become 1, except for short-term
             // parking zones, which take all items: a preferred count of 0 with 5 zone items gives
             // maxCount 5.
-            var maxCount = value.preferedNumberOfItems ?: 1
-            if (maxCount < 1) {
-                // Short-term parking zones show all their items.
-                if (value.value == "kurzparkzonen") {
-                    maxCount = value.mapItems?.size ?: 1
-                } else {
-                    maxCount = 1
-                }
-            }
-            val allPositions = firstOutcome.entities.hasEntityValue("all", "search_modifier")
-            val positionsAtLeast = firstOutcome.entities.hasEntityValue("count", "search_modifier")
+            val preferredCount = value.preferedNumberOfItems ?: 1
+            val maxCount = when {
+                preferredCount >= 1 -> preferredCount
+                value.value == "kurzparkzonen" -> availableItems.size
+                else -> 1
+            }
             // Either the "all" or the "count" search modifier lifts the maxCount cap below.
-            val mapAllPositions = allPositions || positionsAtLeast
-
-            if (value.mapItems != null) {
-                for ((i, location) in value.mapItems!!.withIndex()) {
-                    toAnnotate.add(location)
-                    // Stops after index maxCount - 1, so exactly maxCount items are kept: with
-                    // maxCount 2, indices 0 and 1.
-                    if (!mapAllPositions && i >= maxCount - 1) {
-                        break
-                    }
-                }
-            }
+            val mapAllPositions = firstOutcome.hasSearchModifier("all") || firstOutcome.hasSearchModifier("count")
+
+            val toAnnotate = ArrayList(if (mapAllPositions) availableItems else availableItems.take(maxCount))
             var answer = composeLocationMessage(toAnnotate, firstOutcome, value, context)
 
             // Set locations
@@ -178,7 +154,7 @@
             if (toAnnotate.size > 0) {
                 messageResponse = Answer(answer)
                 messageResponse.routes = toAnnotate
-                messageResponse.flag = mapAllPositions || positionsAtLeast
+                messageResponse.flag = mapAllPositions
 
                 firstOutcome.firstEntityValue("transport_type")?.let {
                     if (it.value == "car") {
@@ -250,25 +226,20 @@
         }
 
         // The checks below overwrite answer in turn, so the last matching one wins. A parking zone
-        // beats the second count check, which beats current location, then get_route, then the
-        // address sentence, then the first count and all texts.
+        // beats the count check, which beats current location, then get_route, then the address
+        // sentence, then the all text.
         var answer = context.getString(R.string.is_here, name)
 
-        val allPositions = firstOutcome.entities.hasEntityValue("all", "search_modifier")
-        val positionsAtLeast = firstOutcome.entities.hasEntityValue("count", "search_modifier")
+        val allPositions = firstOutcome.hasSearchModifier("all")
 
         if (allPositions) {
             // A value equal to its own uppercase form gets the generic places text instead of a
             // sentence with the name.
-            answer = if (value.value == value.value.uppercase()) {
+            answer = if (isUppercase(value)) {
                 context.getString(R.string.i_found_these_places)
             } else {
                 context.getString(R.string.are_here, name)
             }
-        }
-
-        if (positionsAtLeast) {
-            answer = context.getString(R.string.found_at_least, routes.size, name)
         }
 
         val firstValue = firstOutcome.firstEntityValue("location")
@@ -322,10 +293,9 @@
             }
         }
 
-        if (positionsAtLeast) {
-            // This count text overrides the current-location text and the earlier found_at_least
-            // text.
-            answer = if (value.value == value.value.uppercase()) {
+        if (firstOutcome.hasSearchModifier("count")) {
+            // This count text overrides the current-location text and the earlier all text.
+            answer = if (isUppercase(value)) {
                 context.getString(R.string.count_found_minimum, routes.size)
             } else {
                 context.getString(R.string.count_found_minimum_of_type, routes.size, name)
@@ -338,6 +308,14 @@
 
         return answer
     }
+
+    /** Tells whether the request carries the given search modifier, such as "all" or "count". */
+    private fun WitOutcomeResponse.hasSearchModifier(modifier: String): Boolean =
+            entities.hasEntityValue(modifier, "search_modifier")
+
+    /** Tells whether the entity value equals its own uppercase form. */
+    private fun isUppercase(value: WitEntityValue): Boolean =
+            value.value == value.value.uppercase()
 
     /**
      * Builds one map item for each place, in the same order, from its location, name, subString
